Router goes wrong when the stack changes while an animated transition is still running. The clean-up from the earlier change arrives late and hits whatever is on the stack by then: a controller that has just come back to the top loses its view, and one popped and pushed again loses its router. Detaching midway can also leave the outgoing view in the old container. A push, pop or detach during a transition should leave the stack, views and routers consistent. It is fine if the interrupted outgoing view disappears at once instead of finishing its animation.

The weakness sits in what happens between the start of a transition and its end. Both pushController and popCurrentController hand runTransition a lambda that cleans up the outgoing controller, and runTransition passes it on through performTransition as whenDone::run. With a null transition that lambda runs immediately. With a real one it runs whenever the transition decides it is done, which for an animation is probably a good many frames later.

Nothing remembers that such a lambda is outstanding. Each one captures its controller when the change starts and acts on it later without asking whether the controller is still on its way out. As long as changes are spaced out this is harmless. Once a second change begins before the first one ends, the late clean-up acts on an outdated picture of the stack.

Take a stack holding A, with B pushed through an animated transition. A is detached, B is attached, and the pending lambda will call A.destroyView(). Now B is popped before that animation ends. A is the next controller, so createView is called on it and it becomes the current one again. Then the push transition reports that it is done and A.destroyView() runs on the controller that is now on top. The router ends with A current and its view destroyed.

The opposite order is just as bad. Pop B with an animation and push the same B again before it finishes. The push calls setRouter(this), then the pop's lambda arrives and calls destroyView() and setRouter(null). B is on the stack with no router, and ViewController answers null for its component when it has no router. AlexaUiController pushes and pops its scrim with an opening and a closing transition, so a quick close and reopen is a realistic way into this; whether it reuses the same scrim controller instance still has to be checked.

Detaching has a milder form of the problem. It deals with the view of the top controller only. If a pop is animating, the outgoing view belongs to a controller that has already left the stack, so detach does not touch it, and it stays in the old container until the transition removes it, if it does.

The first remedy that comes to mind is to queue later changes until the running one ends. I reject that because the stack would then lag behind the calls. AlexaUiController compares getCurrentController() with null to decide whether the scrim is there, and that answer has to be right as soon as pushController or popCurrentController returns.

The second remedy is to let the late lambda check whether its controller is back on top and skip the clean-up in that case. That is smaller, but it would leave A with a view the old transition still holds as its outgoing view. A transition that takes the outgoing view out of the container at its end, which is probably what they do, would then pull the current view away. The clean-up has to happen before A gets its view for the new change, not be skipped.

So I complete the running change early. The router keeps the one change whose transition has not reported back, and push, pop and detach each complete it before they do their own view work. Completing it takes the outgoing view out of the container and cleans up its controller right there. When the transition calls back later, the change is already finished and the call does nothing.

To make that possible the two lambdas become a small inner class, ViewChange, holding the outgoing controller, its old view and whether the controller was popped. Its finish() runs its body once only. It destroys the view for both kinds of change and clears the router only for a pop, which is exactly the difference between the two lambdas today. It also clears the running field, but only when that field still points at itself, so a stale callback cannot forget a newer change.

With A and B again, popping B during the push now first removes A's old view and calls A.destroyView(), and only then calls createView on A. The late callback finds finished set and returns, so A keeps its new view. For B popped and pushed again, the early completion calls B.setRouter(null) before the push calls setRouter(this), so B ends with its router. That ordering is why the call must be the first statement of pushController.

A few edges matter. A transition may call back synchronously, so the running field is set before performTransition is called; setting it afterwards would leave a finished change recorded as running. A push onto an empty stack has no outgoing controller and no old view, so both are checked for null. When completing early I remove the view before finishing, the same order the null-transition path uses. And container is safe to use there, because detach completes the change before it goes on to its own work, so no change outlives the container it started in.

There is one limit I accept. The router asks a transition only to perform, so I do not try to stop an animation that is under way. An interrupted one may go on animating a view that has left the container, which should be harmless, or one that the next transition also handles. The visible effect is that the interrupted outgoing view vanishes at once, and a popped controller in that position loses its router sooner. Changes that do not overlap behave as they do now.

A test should use a fake ControllerTransition that stores its callback instead of running it. Pop during a push, then fire the stored callback, and check that A was destroyed once, before its second createView, and not again. Pop and push the same controller, fire the old callback, and check that its component is still there. Detach during a pop and check that the container has no child left. A transition that calls back immediately, followed by another push, covers the synchronous case.

@@ -19,6 +19,8 @@
     private final Component component;
     private final Deque<ControllerTransaction> backStack = new ArrayDeque<>();
     private ViewGroup container;
+    /** The change whose transition has not reported its end yet, or null. Never set while no container is attached. */
+    private ViewChange runningChange;
 
     public Router(final Context context, final Component component) {
         this.context = context;
@@ -46,8 +48,12 @@
         }
     }
 
-    /** Takes the top controller's view out of the container; the stack stays. */
+    /**
+     * Takes the top controller's view out of the container; the stack stays. A change of views that is still
+     * running is completed at once, so that its outgoing view does not stay behind.
+     */
     public void detach() {
+        completeRunningChange();
         final ControllerTransaction top = backStack.peek();
         if (container != null && top != null) {
             final View view = top.getController().getView();
@@ -65,7 +71,12 @@
         return top == null ? null : top.getController();
     }
 
+    /**
+     * Puts a controller on top of the stack and shows it if a container is attached. A change of views that is
+     * still running is completed first, so the controller may be one that was popped a moment ago.
+     */
     public void pushController(final ControllerTransaction transaction) {
+        completeRunningChange();
         final ControllerTransaction previous = backStack.peek();
         transaction.getController().setRouter(this);
         backStack.push(transaction);
@@ -78,11 +89,7 @@
             previous.getController().detach();
         }
         final ViewController previousController = previous == null ? null : previous.getController();
-        runTransition(transaction.getPushTransition(), oldView, newView, () -> {
-            if (previousController != null) {
-                previousController.destroyView();
-            }
-        });
+        runTransition(transaction.getPushTransition(), new ViewChange(previousController, oldView, false), newView);
         transaction.getController().attach();
     }
 
@@ -98,33 +105,80 @@
             poppedController.setRouter(null);
             return true;
         }
+        // The next controller may still be on its way out; it must be cleaned up before it gets a view again.
+        completeRunningChange();
         final View oldView = poppedController.getView();
         poppedController.detach();
         final ControllerTransaction next = backStack.peek();
         final View newView = next == null ? null : next.getController().createView(inflater(), container);
-        runTransition(popped.getPopTransition(), oldView, newView, () -> {
-            poppedController.destroyView();
-            poppedController.setRouter(null);
-        });
+        runTransition(popped.getPopTransition(), new ViewChange(poppedController, oldView, true), newView);
         if (next != null) {
             next.getController().attach();
         }
         return true;
     }
 
-    private void runTransition(final ControllerTransition transition, final View oldView, final View newView,
-                               final Runnable whenDone) {
+    private void runTransition(final ControllerTransition transition, final ViewChange change, final View newView) {
         if (transition == null) {
-            if (oldView != null) {
-                container.removeView(oldView);
+            if (change.oldView != null) {
+                container.removeView(change.oldView);
             }
             if (newView != null && newView.getParent() == null) {
                 container.addView(newView);
             }
-            whenDone.run();
+            change.finish();
             return;
         }
-        transition.performTransition(container, oldView, newView, whenDone::run);
+        // Set first, as a transition may report its end before performTransition returns.
+        runningChange = change;
+        transition.performTransition(container, change.oldView, newView, change::finish);
+    }
+
+    /**
+     * Completes the change whose transition is still running, if there is one: its outgoing view leaves the
+     * container and its controller is cleaned up now. When the transition reports its end later, nothing happens.
+     */
+    private void completeRunningChange() {
+        final ViewChange change = runningChange;
+        if (change == null) {
+            return;
+        }
+        if (change.oldView != null) {
+            container.removeView(change.oldView);
+        }
+        change.finish();
+    }
+
+    /** One change of views, with the clean-up that its outgoing controller needs at the end. */
+    private final class ViewChange {
+
+        private final ViewController outgoing;
+        private final View oldView;
+        private final boolean popped;
+        private boolean finished;
+
+        ViewChange(final ViewController outgoing, final View oldView, final boolean popped) {
+            this.outgoing = outgoing;
+            this.oldView = oldView;
+            this.popped = popped;
+        }
+
+        /** Cleans up the outgoing controller, if any. Only the first call has an effect. */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (runningChange == this) {
+                runningChange = null;
+            }
+            if (outgoing != null) {
+                outgoing.destroyView();
+                if (popped) {
+                    outgoing.setRouter(null);
+                }
+            }
+        }
     }
 
     private LayoutInflater inflater() {
